After a successful quick login, the confirmation dialog only completes the login when the user taps OK. If the user backs out of the dialog or taps beside it, the dialog disappears, the screen stays open with nothing on it to continue, and the calling app is never told that the login succeeded. However the user leaves the success dialog, the login should complete exactly as it does with OK. The dialog's texts should stay as they are.

By the time the success dialog appears, the post-authentication step is already done and the server reply is something other than LOGIN_NONE. The dialog is only a confirmation, yet the present code hangs the whole completion on its positive button. SuccessDismissListener sets RESULT_OK, calls killApplication with the package name and finishes the activity, and it is attached only through setPositiveButton. The builder never calls setCancelable, so the dialog keeps the platform default and can be cancelled. No cancel listener is registered, so cancelling runs nothing of ours.

Take a successful reply with the activity still open. If the user taps OK, the listener runs, the result is RESULT_OK and the activity finishes. If the user presses back instead, the dialog closes, the progress dialog is already gone, and the activity stays up without a result. A second back press would then normally hand the caller the platform's default RESULT_CANCELED for a login that in fact went through. With the new lines, the first back press reaches onCancel, which forwards to the same listener, so both routes end with RESULT_OK and a finished activity.

I considered setCancelable(false), which would also close the gap, but it makes the back key do nothing on a dialog that offers no choice anyway. Using a dismiss listener for every route is another option, but a dismissal also happens after an OK tap, so it would have to replace the button listener or complete the login twice. It also needs a newer API level on the builder than setOnCancelListener does. A cancel listener covers precisely the missing case: a button tap dismisses the dialog without cancelling it, so each showing completes at most once.

The completion steps should stay in one place. I therefore create one SuccessDismissListener, hand it to the OK button, and have onCancel call its onClick with BUTTON_POSITIVE, so that cancelling is treated as an OK tap. Copying the setResult and finish calls into the callback would let the two routes drift apart. One consequence to accept knowingly is that backing out now also triggers the killApplication call, just as OK does. The listener probably ignores which button it is given, but passing the positive one is right in either case.

With a second listener the dialog setup outgrows the branch, so I move it to a private showSuccessDialog method. The progress dialog is still dismissed first, and the isFinishing check stays where it is. That means the builder is no longer prepared when the activity is already finishing, which has no visible effect because nothing was shown then either. The comment about that path remains true. The title still comes from login_error_title, which reads oddly for a success, but changing the wording is a separate matter. The class comment names only the OK button and needs to mention cancelling.

A test should deliver a successful reply, cancel the dialog, and check for RESULT_OK and a finishing activity. A second should tap OK and check that completion runs exactly once. A third should start from an activity that is already finishing and check that no dialog appears.

@@ -1,12 +1,14 @@
 /*
  * Handles the outcome of the FIDO post-authentication step, using the server reply kept from
  * ContinueTask. A result of LOGIN_NONE is reported as a login error with the no-pending-login
- * message. Any other result dismisses the progress dialog and shows a success dialog whose OK
- * button, through SuccessDismissListener, sets RESULT_OK and finishes.
+ * message. Any other result dismisses the progress dialog and shows a success dialog. Leaving that
+ * dialog, with its OK button or by cancelling it, goes through SuccessDismissListener, which sets
+ * RESULT_OK and finishes.
  */
 package com.dorravio.android.talrotia.fa;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.dorravio.android.talrotia.R;
 import com.telletro.biometric.r2fas.uap.FidoOperationCallback;
@@ -37,15 +39,28 @@
             // The loading dialog must be closed here. The failure branch closes it inside
             // showLoginErrorDialog.
             continueTask.deviceTokenCallback.activity.dismissProgressDialog();
-            AlertDialog.Builder builder = new AlertDialog.Builder(continueTask.deviceTokenCallback.activity);
-            builder.setTitle(R.string.login_error_title);
-            builder.setMessage(continueTask.deviceTokenCallback.activity.getString(R.string.fa_web_login_success));
-            builder.setPositiveButton(R.string.ok, new SuccessDismissListener(this));
             // If the activity is already finishing, no dialog is shown and SuccessDismissListener
             // never runs, so this path does not set RESULT_OK.
             if (!continueTask.deviceTokenCallback.activity.isFinishing()) {
-                builder.create().show();
+                showSuccessDialog();
             }
         }
     }
+
+    private void showSuccessDialog() {
+        final DialogInterface.OnClickListener completion = new SuccessDismissListener(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(continueTask.deviceTokenCallback.activity);
+        builder.setTitle(R.string.login_error_title);
+        builder.setMessage(continueTask.deviceTokenCallback.activity.getString(R.string.fa_web_login_success));
+        builder.setPositiveButton(R.string.ok, completion);
+        // The login has already succeeded, so cancelling the dialog completes it like OK does.
+        // A tap on OK dismisses without cancelling, so the completion does not run twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                completion.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        builder.create().show();
+    }
 }
